Opening a PDF from a notice downloads it while a loading dialog is shown. The progress callback runs for every chunk written to disk, and each call builds and writes three debug log lines. Two of them, total and id, should not change during one download. On a large file this means many string builds and log writes per second while the download is running. Progress logging should be throttled so that total and id appear once per download and progress appears only a few times a second. The last progress value must still reach the log when a download succeeds. The screen, the downloaded file and its name stay as they are today.

Today `initData` starts the download with an anonymous `FileCallBack` whose `inProgress` first calls `super.inProgress` and then calls `LogUtil.debug` three times, for "progress", "total" and "id". Each call concatenates a label with a number. The callback fires as the response body is written, probably once per buffer-sized chunk. A PDF of a few megabytes can therefore produce hundreds of calls, and each one allocates three strings and makes three logging calls. Nothing on screen uses these values, since the comment says the screen shows only the loading dialog. This is the only code in the activity that runs repeatedly during the download, so it is the hot path worth trimming.

Two of the three logged values carry no new information after the first call. `total` is the size the callback reports for the response, and `id` is the request id. Neither should change during a single download. Logging them once at the start keeps what they tell a reader of the log and removes two thirds of the per-chunk work.

For `progress` I throttle by time rather than by value. I could log only when a rounded percentage changes, but that depends on the scale of `progress`. It is probably a fraction, but these lines do not pin that down, and a wrong guess would either log nothing useful or not throttle at all. A time gap works whatever the scale. I use `SystemClock.uptimeMillis()`, which is monotonic and cheap, and a class constant `PROGRESS_LOG_INTERVAL_MS` of 500. That gives at most about two progress lines per second.

Throttling must not lose the end of the download. The callback keeps `lastProgress` and a flag `lastProgressLogged`. When a call is skipped, it records the value and clears the flag. `onResponse` logs that value once if it never reached the log, before loading the file into `pdfView`. I leave `onError` unchanged. Its existing error line already marks the end of a failed download, and the task only asks about the successful case.

The first call has to be recognised without extra state. `lastProgressLogTime` starts at 0, and `uptimeMillis` is the time since boot, so on a running device it is never 0 at the moment of a download. A zero therefore means nothing has been logged yet. That first call logs progress, total and id in the same order and with the same texts as today. Later calls log only progress, and only when at least 500 ms have passed since the last progress line. These fields live inside the anonymous callback, so each download gets its own state. Opening the activity again starts fresh.

There is also a small repeated cost outside the callback. `FileNameUtil.getFileName(url)` runs once in `initViews` for the title and again in `initData` for the `FileCallBack` file name. I compute it once in `initViews`, store it in a new `fileName` field, and pass that field to the callback. This is safe because `initData` already depends on `url`, which only `initViews` assigns. `BaseActivity` therefore probably calls `initViews` before `initData`, and `fileName` is set in the same place as `url`. The title and the saved file keep the same name. The comment above the title now says the name is computed once and reused.

For an example, take a download that makes 200 `inProgress` calls spread over three seconds. Today that produces 600 debug lines and 600 string concatenations. With the new lines, the first call writes progress, total and id. The following calls write a progress line only at roughly 500 ms intervals, so at most about seven progress lines appear in total. If the final reported value fell inside a throttled gap, `onResponse` writes it once more. For a tiny file that makes a single `inProgress` call, the log is the same as today: one progress, one total and one id line. The flag stays set, so `onResponse` adds nothing.

Nothing else visible changes. `super.inProgress` is still called on every chunk, because the base class may rely on it. The dialog is still dismissed first in both `onResponse` and `onError`, and `pdfView.fromFile(response).load()` is unchanged. The download URL, the directory chosen by `prepareDownloadDir` and the `Intent` that `NoticeDetailActivity` builds are untouched. The Robolectric test that sets up the activity still gets a normal instance, because only private fields and a private constant are new. The new `android.os.SystemClock` import comes from the same platform package as the existing `Environment` import.

A test should drive the callback directly. It should call `inProgress` many times in quick succession and check that "total" and "id" are logged exactly once and that "progress" is logged far fewer times than it is called. It should then call `onResponse` after a throttled call and check that the last value appears exactly once. A second case should make a single `inProgress` call followed by `onResponse`. That case should produce exactly the three lines logged today and no extra progress line.

I keep the log tag and message texts exactly as they are, so anyone filtering the log on the existing tag still finds the same kinds of lines, just fewer of them.

@@ -8,6 +8,7 @@
 package com.rentevan.clean.activity.business.other;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +31,15 @@
     private TitleBarLayout titleBar;
     private PDFView pdfView;
     private String url;
+    /**
+     * File name taken once from url in initViews; used for both the title and the saved file.
+     */
+    private String fileName;
+    /**
+     * Shortest gap between two progress log lines. The download reports progress for every chunk
+     * it writes, so logging every call would build and write strings many times a second.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 500;
     /**
      * Empty until prepareDownloadDir runs; initData calls that before starting the download that
      * writes here.
@@ -74,8 +84,10 @@
                 onBackPressed();
             }
         });
-        // The title and the saved file both take their name from FileNameUtil.getFileName(url).
-        titleBar.setTitle(FileNameUtil.getFileName(url));
+        // The title and the saved file both take their name from FileNameUtil.getFileName(url),
+        // worked out once here and kept for initData.
+        fileName = FileNameUtil.getFileName(url);
+        titleBar.setTitle(fileName);
     }
 
     @Override
@@ -87,10 +99,20 @@
                 .get()
                 .url(NetTools.getImgUrl(url))
                 .build()
-                .execute(new FileCallBack(downloadDir, FileNameUtil.getFileName(url)) {
+                .execute(new FileCallBack(downloadDir, fileName) {
+                    // Uptime of the last progress log line; 0 means nothing is logged yet.
+                    private long lastProgressLogTime;
+                    // Latest progress reported, and whether that value already reached the log.
+                    private float lastProgress;
+                    private boolean lastProgressLogged = true;
+
                     @Override
                     public void onResponse(File response, int id) {
                         LoadingDialog.dismiss();
+                        // A progress value skipped by the throttle is still logged once at the end.
+                        if (!lastProgressLogged) {
+                            LogUtil.debug("fufufu", "progress   " + lastProgress);
+                        }
                         // The downloaded file is loaded into the viewer straight from disk.
                         pdfView.fromFile(response).load();
                     }
@@ -98,11 +120,25 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Progress is only written to the log; the screen shows just the loading
-                        // dialog.
+                        // dialog. This runs for every chunk written, so total and id, which do not
+                        // change during one download, are logged only on the first call, and
+                        // progress at most once per PROGRESS_LOG_INTERVAL_MS.
                         super.inProgress(progress, total, id);
+                        long now = SystemClock.uptimeMillis();
+                        boolean first = lastProgressLogTime == 0;
+                        if (!first && now - lastProgressLogTime < PROGRESS_LOG_INTERVAL_MS) {
+                            lastProgress = progress;
+                            lastProgressLogged = false;
+                            return;
+                        }
+                        lastProgressLogTime = now;
+                        lastProgress = progress;
+                        lastProgressLogged = true;
                         LogUtil.debug("fufufu", "progress   " + progress);
-                        LogUtil.debug("fufufu", "total   " + total);
-                        LogUtil.debug("fufufu", "id   " + id);
+                        if (first) {
+                            LogUtil.debug("fufufu", "total   " + total);
+                            LogUtil.debug("fufufu", "id   " + id);
+                        }
                     }
 
                     @Override
